On Windows, environment references such as %PP_HOME% in the user preprocessor's location or arguments reach the program literally, while elsewhere a shell expands its own variables. Windows users should get known names replaced, ignoring case, from the build environment, with unknown names left alone and the reported command showing the result.

The command is the quoted preprocessor path, a space and the argument string. Off Windows it runs as "shell -c line", so the shell resolves variable references, even inside the double quotes around the path. On Windows the line goes straight to CoreCompileUtils.execute with no shell named, and nothing in the way the line is built looks at percent signs. A setting that relies on the merged environment therefore works on one platform and probably fails to start, or receives a literal argument, on the other.

Running the Windows line through cmd would be the obvious mirror of the other branch, but it brings its own quoting rules and would alter how every existing command is parsed. Replacing the references in the assembled line is narrower: a line without percent signs comes out identical. I do it right after the line is built and before it is logged and printed, so the messages show what actually runs, and a path whose value contains spaces is already inside its quotes. The other platforms keep their line untouched.

With a location of %PP_HOME%\pp.exe, arguments of -o %OUT% and only PP_HOME=C:\My Tools in the environment, the present line is "%PP_HOME%\pp.exe" -o %OUT%. The new one is "C:\My Tools\pp.exe" -o %OUT%, because OUT has no entry. With TMP=D:\t, the argument text 50% %tmp% becomes 50% D:\t: the blank between the first two percent signs matches no entry, so the second sign is tried again as an opening one.

An inserted value is skipped over, so a value that mentions its own name cannot loop. An empty pair, %%, must stay as it is; Windows environments can hold entries that begin with an equals sign, and those would otherwise match an empty name. Text that deliberately contains %NAME% for an existing entry does change, which is the point of the request. Tests should pin down these cases, plus a lone percent sign and two references in one line. The description of the Windows route at the top also has to mention the replacement.

@@ -2,7 +2,8 @@
  * Runs a user-configured preprocessor program in the build location and records its result.
  * doPPBuild takes the program path, the argument string, the merged user and system environment
  * and the build location from the description. It quotes the path and joins it with the arguments
- * into one command line. When isWindows is true, that line goes straight to
+ * into one command line. When isWindows is true, %NAME% references in that line are replaced
+ * from the environment and the result goes straight to
  * CoreCompileUtils.execute; otherwise it runs as "shell -c line", with the shell taken from a
  * SHELL environment entry or defaulting to sh. A positive return code is stored, together with the
  * captured output and error text, through the inherited setters.
@@ -72,6 +73,10 @@
     	}
 
 		String myCmd = ppLoc + " " + pParm;
+		// No shell expands the line on Windows, so it is done here.
+		if (isWindows()) {
+			myCmd = expandVariables(myCmd, env);
+		}
 		TraceUtil.log("User Preprocessor Command == " + myCmd, TraceUtil.BUILD_LOG);  //$NON-NLS-1$
 		System.out.println("User Preprocessor Command == " + myCmd);
     	if (!isWindows()) {
@@ -129,6 +134,29 @@
     }
 
 	/**
+	 * Replaces each %NAME% that matches an environment entry, ignoring case, with its value.
+	 * Unknown names stay as written, and inserted values are not expanded again.
+	 */
+	protected static String expandVariables(String command, String[] env) {
+		int start = command.indexOf('%');
+		int end;
+		while (start >= 0 && (end = command.indexOf('%', start + 1)) >= 0) {
+			String key = command.substring(start + 1, end) + "=";
+			int next = end; // after an unknown name, its closing % may open the next one
+			for (String envVar : env) {
+				if (key.length() > 1 && envVar.regionMatches(true, 0, key, 0, key.length())) {
+					String val = envVar.substring(key.length());
+					command = command.substring(0, start) + val + command.substring(end + 1);
+					next = start + val.length();
+					break;
+				}
+			}
+			start = command.indexOf('%', next);
+		}
+		return command;
+	}
+
+	/**
 	 * Returns true when the lower-cased os.name contains "win" anywhere in it.
 	 */
 	public static boolean isWindows() {
